When no text size is given, initials are always drawn at 80 px, whatever the avatar size. That suits the 200 px default, but on a 48 px avatar the letters run off the bitmap, and on a 600 px one they look lost in the middle. Without an explicit text size, initials should keep the default's proportion at every avatar size, and become smaller when they would otherwise not fit inside the square or circle with a little margin. A text size set by the caller must still be used exactly as given, and the plain 200 px avatar should keep its 80 px text unless its initials are too wide.

The builder holds two numbers that belong together but know nothing of each other. avatarSize starts at 200 and textSize starts at 80, and build hands the second straight to the paint. Changing only the avatar size therefore scales the bitmap and leaves the letters behind. A caller who sets one and not the other has probably not decided on 80 px text; it is simply what was there.

The comment by the drawing code already has metrics to test this with: ascent -74 and descent 20 on a 200 px avatar. If I take those as the font's values at 80 px, the line is 94 px tall. On a 48 px avatar, half is 24, so the baseline is 24 - (20 - 74) / 2 = 51, which lies below the bottom of the bitmap. Whatever the letters are, the bottom of each glyph is cut off. On a 600 px avatar the same 94 px line takes up under a sixth of the height.

The first step is to tell an unset text size from a chosen one. An Int that starts at 80 cannot do that, because a caller may set 80 on purpose. backgroundColor faces the same question and answers it with a nullable field that stays null until the setter runs, so I follow that pattern for textSize. The setter keeps its name, its Int parameter and its chained return, so existing calls compile as before and an explicit size goes to the paint unaltered.

For the unset case I take 0.4 of the avatar's side, which is exactly the present ratio of 80 to 200. The default avatar thus still asks for 80 px, a 48 px one asks for 19.2 and a 600 px one for 240. With the same metrics scaled down, the 48 px avatar has an ascent of about -17.8 and a descent of 4.8, so the baseline lands near 30.5 and the line is about 22.6 px tall, well inside the bitmap. Computing this in setAvatarSize would be the obvious alternative, but then the result would depend on the order of the setters. Working it out in build avoids that.

Proportion alone does not guarantee a fit, since width depends on the letters. Some scripts have very wide glyphs, and uppercasing can turn one letter into two, as it does with ß. So I measure the initials at the wanted size and scale down if they need more room than there is. I only ever scale down. Growing narrow initials to fill the space would make a row of avatars look uneven, with a lone I towering over its neighbours.

What counts as fitting depends on the shape. The text is centred horizontally by its alignment and vertically by the baseline formula, so its box shares its centre with the avatar. In a square, the longer of the box's two sides has to fit. In a circle, the corners of the box reach the edge first, so its diagonal has to fit. Using the width for both would let wide initials spill into the transparent corners of a circle, where white letters could vanish against a light screen.

I allow the box 0.95 of the side, which on a 200 px avatar is 190 px and leaves 5 px at each end. Suppose the initials measure 190 px wide and 94 px tall at 80 px. In a square the longer side is 190, which does not exceed the room, so the size stays 80. In a circle the diagonal is about 212, so the size becomes 80 * 190 / 212, roughly 71.7. Today both shapes get 80. Text metrics scale almost linearly with size, so one division is enough and a search loop would be excessive; the margin should absorb any small rounding by the font engine.

An empty label needs no special branch. Its measured width is zero, the line height alone fits easily with ordinary font metrics, and drawing an empty string leaves only the shape. The measurement sets the size on the paint it is given, but build assigns the returned size to that same paint straight afterwards, so nothing stale remains. I also compute the initials once, ahead of the paint, so that what is measured is exactly what is drawn.

The visible difference falls on callers who set an avatar size without a text size, and on rare default-sized avatars with very wide initials. The account settings screen creates a builder with its own context; whether it also sets a text size still has to be checked, because if it does not, its letters will follow its avatar size from now on. The builder's class comment promises 80 px text as a flat default, so it has to be reworded, and the setter's comment should say that a set size is never reduced.

Tests should pin down the boundary between chosen and unset. An explicit 80 on a 48 px avatar should draw as it does now, and an unset size on a 200 px avatar with ordinary initials should match an explicit 80 pixel for pixel. Setting the avatar size before or after toCircle should give the same picture. For wide initials in a circle, no white pixel should appear outside the circle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Draws an initials avatar: the first letters of the label's first two words, white and
@@ -24,16 +25,26 @@
     companion object {
         // One palette for all avatars, so each colour comes once before any repeats.
         private val randomColors = RandomColors()
+
+        // The text size as a share of the avatar's side when none is set: 80 px on 200 px.
+        private const val TEXT_SCALE = 0.4f
+
+        // The share of the avatar's side that initials may span when no text size is set. On a
+        // 200 px avatar this is 190 px, which leaves 5 px at each end.
+        private const val TEXT_ROOM = 0.95f
     }
 
     /**
-     * Defaults are a 200 px square, 80 px text, a rectangle and an empty label. Each build call
+     * Defaults are a 200 px square, a rectangle and an empty label. Without a set text size the
+     * text follows the avatar size, which gives 80 px on the default square, and shrinks where
+     * the initials would not fit the shape. Each build call
      * makes a fresh bitmap, so one builder can produce several drawables.
      */
     class AvatarBuilder(private val context: Context) {
         private var label = ""
         private var avatarSize = 200
-        private var textSize = 80
+        // Without a set size the text is scaled to the avatar when it is built.
+        private var textSize: Int? = null
         private var shape = AvatarConstants.RECTANGLE
         // Without a set colour the background comes from the palette.
         private var backgroundColor: Int? = null
@@ -43,7 +54,10 @@
         /** The bitmap's width and height, in px. */
         fun setAvatarSize(size: Int) = apply { avatarSize = size }
 
-        /** In px. */
+        /**
+         * In px. A set size is used exactly as given, even if the initials then run past the
+         * edge of the avatar.
+         */
         fun setTextSize(size: Int) = apply { textSize = size }
 
         /**
@@ -69,17 +83,44 @@
                 canvas.drawCircle(half, half, half, background)
             else
                 canvas.drawRect(0f, 0f, avatarSize.toFloat(), avatarSize.toFloat(), background)
+            val letters = initials(label)
             val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                textSize = this@AvatarBuilder.textSize.toFloat()
+                textSize = this@AvatarBuilder.textSize?.toFloat()
+                    ?: fittedTextSize(this, letters)
                 textAlign = Paint.Align.CENTER
             }
             // The baseline that puts the text's height in the middle.
             val baseline = half - (text.descent() + text.ascent()) / 2
             // The x position is the centre because textAlign is CENTER. For example, with ascent
             // -74 and descent 20 on a 200 px avatar, the baseline is 100 - (20 - 74) / 2 = 127.
-            canvas.drawText(initials(label), half, baseline, text)
+            canvas.drawText(letters, half, baseline, text)
             return BitmapDrawable(context.resources, bitmap)
+        }
+
+        /**
+         * The text size in px for a builder without a set one: TEXT_SCALE of the avatar's side,
+         * or less where the letters would not fit. They can be wide in some scripts, and
+         * uppercasing can turn one letter into two, as it does with ß.
+         *
+         * The measuring leaves its own text size on the paint, so the caller has to set the
+         * returned one.
+         */
+        private fun fittedTextSize(paint: Paint, letters: String): Float {
+            val wanted = avatarSize * TEXT_SCALE
+            paint.textSize = wanted
+            val width = paint.measureText(letters)
+            val height = paint.descent() - paint.ascent()
+            // The text's box is centred on the avatar. In a circle its corners reach the edge
+            // first, so the diagonal counts; in a square the longer side does.
+            val extent = if (shape == AvatarConstants.CIRCLE)
+                hypot(width, height)
+            else
+                maxOf(width, height)
+            val room = avatarSize * TEXT_ROOM
+            // For example, a box of 190 x 94 px on a 200 px circle has a diagonal of about 212,
+            // so 80 px text comes down to 80 * 190 / 212, or about 71.7.
+            return if (extent > room) wanted * room / extent else wanted
         }
 
         /**
